A guest who opens the Likes tab sees a completely blank page. The same happens when loading the first page of likes fails: only a short toast appears. Both cases should show the usual empty state, with its button back to the home tab, instead of an empty screen.

For a guest, `loadLikes` clears the list, hides `ly_empty` and returns early because the token is empty. Nothing else is shown, so the tab is blank with no way forward. A guest with token "" ends up with `ly_empty` GONE and an empty list. `onAllLikeEventFailed` only hides the progress bar and shows a toast. If the failure hits the first page, `likeList` stays at size 0 and the page is blank again once the toast fades. The empty layout already carries `btn_empty`, which calls `backlike()` on the home activity. That is exactly what a user stuck on an empty tab needs.

The fix is to make `ly_empty` visible in both places. In the guest branch of `loadLikes` I set it VISIBLE before returning. I also hide `progressBar` there, because a logout can arrive while an earlier request still shows the spinner, and a guest should never see it. In `onAllLikeEventFailed` I show the empty state only when `likeList.size() == 0`. A later page that fails, say with 10 rows already loaded, keeps those rows on screen and only shows the toast, as it does today. I considered extending the adapter observer instead. It only reacts to adapter notifications, though, and neither case notifies after the final state is known, so handling it at the two sites is more direct. The javadoc on `loadLikes` says that nothing is requested when logged out. It should also say that the empty state is shown.

Nothing changes for signed-in users on success. `onAllLikeEventSuccess` still decides visibility from the list size, and a retry through `onUpdate`, or through `onResume` once the token has changed, calls `loadLikes`, which hides `ly_empty` again before requesting. With a guest token "", the result is now the empty layout and no spinner. A first page that fails with "error" now gives the toast plus the empty layout. A test should check that a guest sees `ly_empty` VISIBLE, and that a failure on a non-empty list leaves it GONE.

@@ -101,7 +101,7 @@
 
     /**
      * Empties the list and requests the first page again with a fresh scroll listener. Logged out,
-     * nothing is requested.
+     * nothing is requested and the empty state is shown instead of a blank page.
      */
     private void loadLikes() {
         loadedToken = sessionManager.getToken();
@@ -110,6 +110,9 @@
         ly_empty.setVisibility(View.GONE);
         recycleview.clearOnScrollListeners();
         if (loadedToken.equalsIgnoreCase("")) {
+            // A guest has no likes; the empty state offers the way back to the home tab.
+            progressBar.setVisibility(View.GONE);
+            ly_empty.setVisibility(View.VISIBLE);
             return;
         }
         recycleview.addOnScrollListener(new EndlessRecyclerViewScrollListener(manager) {
@@ -147,6 +150,10 @@
     @Override
     public void onAllLikeEventFailed(String message) {
         progressBar.setVisibility(View.GONE);
+        // A failed first page would leave a blank tab; a failed later page keeps the rows shown.
+        if (likeList.size() == 0) {
+            ly_empty.setVisibility(View.VISIBLE);
+        }
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
